The drag popup on seek bars always shows the bare number of the bar's value. Bars that stand for a percentage, a frequency or a delay cannot show their unit or a friendlier form, even though each screen creates its own listener subclass. Subclasses should be able to decide what text the popup shows. Existing listeners should keep showing exactly what they show today.

Today `updatePopup` does two things. It moves the popup over the thumb, and it then fills the text with `String.valueOf(AppUtils.getSeekBarValue(seekBar))`. The formatting is fixed inside a private method. The class comment even says subclasses supply nothing beyond this. The listener is used through anonymous subclasses, one per bar. A subclass that wants "50%" instead of "50" has no way to get it. It could call `setText` itself after the fact, but `popupText` is private. It would also race with the update that runs on every user progress change.

I want one protected, overridable hook that turns the bar into the popup text. Its default body is exactly the expression used today. I give it the `SeekBar` itself rather than an already computed value. That keeps me from committing to the return type of `AppUtils.getSeekBarValue`. It also lets an override look at the bar's max, its tag or its id if it needs to. I return `CharSequence` so an override can hand back styled text. `TextView.setText` accepts that directly. I considered a constructor argument holding a suffix string. It fits the anonymous-subclass style worse and covers only the unit case, not scaling or custom wording. The hook is not abstract, so current subclasses keep compiling unchanged and nothing has to change where the listeners are created.

Positioning is untouched. The popup is still `popupSize` square and is centred using `popupSize / 2`, so its placement does not depend on the text. One caveat belongs in the doc: longer text must still fit in the fixed popup, so overrides should stay short. A null return simply gives `setText` null, which a `TextView` shows as empty text. I will not guard against it, but I will not encourage it either. The hook is called only from `updatePopup`. That runs from `onStartTrackingTouch` and from `onProgressChanged` when `fromUser` is set and the popup exists, and the popup still exists after it is dismissed, so overrides also run on user progress changes after the first drag even when no popup is showing.

The class header comment has to change, because it claims subclasses supply nothing more. I rewrite it to name the hook and keep the warning about `App.instance` and class loading as it is.

For a bar whose `AppUtils.getSeekBarValue` yields 50, the popup today reads "50". After the change, a listener that does not override the hook still reads "50". A subclass returning the default text plus "%" reads "50%". A test should pin down that the default text equals `String.valueOf` of the seek bar value. It should also check that an override's result is what ends up in the popup text after `onStartTrackingTouch` and after a user progress change.

@@ -2,8 +2,8 @@
  * SeekBar listener that, during a touch drag, shows a small popup above the thumb with the bar's
  * current value. The popup is inflated on the first drag and reused afterwards. Each progress
  * change repositions it from the bar's on-screen location, padding and thumb offset. Subclasses
- * supply nothing beyond this, but the class must not be loaded before App.onCreate, since its
- * sizes come from App.instance.
+ * may override formatPopupValue to change how the value is shown, for example to add a unit, but
+ * the class must not be loaded before App.onCreate, since its sizes come from App.instance.
  */
 package ds.cpuoverlay;
 
@@ -49,7 +49,16 @@
 
         // Passing -1 for width and height keeps the popup's current size.
         popup.update(popupX, popupY, -1, -1);
-        popupText.setText(String.valueOf(AppUtils.getSeekBarValue(seekBar)));
+        popupText.setText(formatPopupValue(seekBar));
+    }
+
+    /**
+     * Returns the text shown in the popup for the bar's current value. The default is the plain
+     * number from AppUtils.getSeekBarValue. Subclasses may override this to add a unit or scale the
+     * value; the popup keeps its fixed size of popupSize, so the text should stay short.
+     */
+    protected CharSequence formatPopupValue(SeekBar seekBar) {
+        return String.valueOf(AppUtils.getSeekBarValue(seekBar));
     }
 
     @Override
